The help alert screen picks its circle only when it starts. If the active circle changes while it is open, it keeps showing, syncing and deleting the old circle's contacts, and the alert names the old circle, so help may be asked of the wrong people. The screen should move to the new circle: empty the slots, close any open delete prompt, and ignore slot taps until the new contacts arrive. If no circle is left, load nothing, even after a sync, and make the send button do nothing. A screen opened for a specific circle should stay on it.

The circle this screen works on lives in the circleId field, and onStart is where it gets its value: the extra_circle_id extra if the intent carries one, the active circle otherwise. When the ACTION_ACTIVE_CIRCLE_SWITCH broadcast arrives, invalidateData restarts loader 1000 and starts a sync with circleId, but it never asks which circle is active now. The screen reacts to the switch by reloading the circle the user has just left.

A concrete case shows the effect. Say the screen starts without an extra while circle "A" is active, so circleId is "A". The active circle becomes "B" and the broadcast arrives. Under the present lines startSyncAll still receives "A", the loader restarts for "A", and a later tap on send puts "A" into extra_circle_id. Under the new lines circleId becomes "B" before any of that, so the sync, the query and the alert all name "B".

The alert is what makes this worth fixing. Stale contacts are confusing, but an alert that names the wrong circle defeats the purpose of the screen. The send listener reads the circleId field when it is tapped, so once the field follows the switch the listener needs no new logic. I only leave a comment there, so that nobody later captures the value early.

The choice of circle has to keep its precedence. An intent that names a circle means the screen was opened for that circle, and a switch of the active one must not override it. I therefore move the existing rule into a small method and call it from both onStart and invalidateData. With an extra of "X" and a switch from "A" to "B", the method returns "X" both times, the circle counts as unchanged, and the broadcast just reloads and syncs "X" as it does today.

Reading the active circle inside invalidateData alone would be shorter, but it would leave other gaps. The user can leave the screen, change the circle elsewhere and come back, in which case onStart picks up the new circle while the views and the stored cursor still belong to the old one until the query finishes. Putting the comparison of old and new circle in one method covers both routes. I also decide against finishing the activity on a switch, because closing a help screen under the user's finger is worse than refilling it.

When the circle really changes, the old contents have to go at once. If they stay up, a tap on a filled slot offers to delete a contact of the circle that was left. So I set the cursor to null, mark every slot as not filled, and put the blank avatar, the add icon and the numbered label back. updateSlots already does that last part for empty slots, so those four calls become a shared method and the two paths cannot drift apart.

An emptied slot looks exactly like one that is free, and that creates a trap. The click handler would take the add path and open the selector with an empty preload list, although the new circle may well have contacts that are still loading. I add a flag that is set when the slots are emptied and cleared when deliverCursor has a result, and onContactClicked returns early while it is set. A null or empty result clears it too, since an empty circle is a valid answer and its slots must accept taps. On a first start the flag is false, so that path behaves as before.

The indicators need more care than the text. A dotted line changes its activated state only at the end of a 500 ms fade. If I cleared the slots through the normal animation, a fast query could deliver a contact while the line still counts as activated; the code would see nothing to do, and the old fade would then finish and switch the line off beside a filled slot. I therefore reset lines and arrows without animation.

Order matters in that reset. Cancelling a view animation still calls the end callback of its listener, and the callback for turning a line on activates the line and starts another fade. So I remove the listener first, cancel next, and only then set the activated state and alpha. The line goes to alpha 1 and the arrow to alpha 0, both deactivated, which leaves the next load a clean state to animate from.

The delete prompt is the remaining piece that belongs to the old circle. It captures the row id but not the circle, and deleteContact combines that id with whatever circleId holds at that moment. Today the field only moves in onStart, which a prompt can already survive; once the field also follows broadcasts, that mismatch becomes easier to reach. I keep a reference to the dialog so that a circle change can dismiss it.

Dismissing alone is not quite enough, because a press on the delete button may already be queued on the main thread when the broadcast is handled. I capture the circle next to the row id and pass both to deleteContact. A confirmed delete then always hits the circle the prompt was about, and the reload afterwards uses the circle now on screen.

There is also the case where no circle is left. At present onStart logs "circle id not available!" and returns, which on a return visit leaves the previous circle in the field. In the new code the field becomes null, the loader is destroyed so it cannot deliver old rows, the pulse stops and the send listener is removed. A sync-finished broadcast must not undo this by running a load without a circle, so the reload helper does nothing while circleId is empty. A later switch to a real circle restarts the loader in the usual way.

For the rest of the program the surface stays put. MainMapActivity opens the screen through start, and PushNotificationReceiver builds an intent for the class; both keep working, and neither has to pass anything new. One assumption still has to be checked: the store that answers getActiveCircleId should already hold the new circle when the switch broadcast goes out. That is probably so, as announcing a switch before recording it would be odd, but if it were not, the screen would resolve the old circle again.

Tests should pin down the switch from "A" to "B": the sync gets "B", the sent alert carries "B", and a slot tap between the broadcast and the delivery opens nothing. A second case gives the intent an extra and checks that the same broadcast leaves circle and slots alone. A third opens the delete prompt, switches, and expects it to be gone with no row deleted. A fourth switches to no circle, sends the sync-finished action and checks that send does nothing. The indicator reset deserves one more check, with contacts delivered less than 500 ms after the switch and the dotted line ending up activated.

@@ -4,8 +4,9 @@
  * active circle otherwise), starts loader 1000 and requests a sync. HelpAlertContactsLoader
  * queries the contacts, and deliverCursor stores the cursor and calls updateSlots to redraw every
  * slot. Tapping a filled slot confirms and deletes that contact; tapping an empty one opens the
- * contact selector preloaded with the current contacts. Circle-switch and sync-finished broadcasts
- * restart the loader, and onStop destroys it.
+ * contact selector preloaded with the current contacts. A circle-switch broadcast resolves the
+ * circle again, and a different circle empties the slots until its own contacts arrive. Both that
+ * and a sync-finished broadcast restart the loader, and onStop destroys it.
  */
 package com.miritec.android.ui.emergencycontacts;
 
@@ -69,6 +70,16 @@
     private View sendButton;
     private View pulseView;
 
+    /**
+     * True from the moment a circle change empties the slots until the next load is delivered.
+     * The slots only look free during that time, so onContactClicked ignores taps.
+     */
+    private boolean contactsPending;
+    /**
+     * The last delete confirmation shown, or null; a circle change dismisses it.
+     */
+    private AlertDialog deleteDialog;
+
     private Drawable blankAvatar;
     private Drawable defaultAvatar;
     private Drawable addIcon;
@@ -204,17 +215,9 @@
         }
         this.userId = userId;
 
-        // A circle id in the intent takes precedence over the active circle.
-        String circleId = getIntent().getStringExtra("extra_circle_id");
-        if (!TextUtils.isEmpty(circleId)) {
-            this.circleId = circleId;
-        } else {
-            circleId = CircleStore.getInstance(this).getActiveCircleId();
-            if (TextUtils.isEmpty(circleId)) {
-                Logger.error("HelpAlertActivity", "circle id not available!");
-                return;
-            }
-            this.circleId = circleId;
+        // The active circle may have changed while this screen was stopped.
+        if (!adoptCircle(resolveCircleId())) {
+            return;
         }
 
         // The local query and the sync run side by side; when the sync broadcasts that it
@@ -235,10 +238,12 @@
         String intentAction = intent.getAction();
         if (intentAction != null) {
             if (intentAction.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH")) {
-                getSupportLoaderManager().restartLoader(1000, null, this);
-                ContactsSyncService.startSyncAll(this, userId, circleId);
+                if (adoptCircle(resolveCircleId())) {
+                    reloadContacts();
+                    ContactsSyncService.startSyncAll(this, userId, circleId);
+                }
             } else if (intentAction.endsWith(".CustomIntent.ACTION_EMERGENCY_CONTACTS_SYNCED")) {
-                getSupportLoaderManager().restartLoader(1000, null, this);
+                reloadContacts();
             }
         }
     }
@@ -257,6 +262,90 @@
             return cursor;
         }
         return null;
+    }
+
+    /**
+     * Returns the circle this screen should work on: the one named by the intent when there is
+     * one, the active circle otherwise. The result is empty when neither exists.
+     */
+    private String resolveCircleId() {
+        String requestedCircleId = getIntent().getStringExtra("extra_circle_id");
+        if (!TextUtils.isEmpty(requestedCircleId)) {
+            return requestedCircleId;
+        }
+        return CircleStore.getInstance(this).getActiveCircleId();
+    }
+
+    /**
+     * Makes newCircleId the circle used by the loader, the sync and the alert. Leaving a circle
+     * for another one, or for none, drops everything shown for the old circle. Returns false when
+     * there is no circle; nothing is loaded then and the send button does nothing.
+     */
+    private boolean adoptCircle(String newCircleId) {
+        String previousCircleId = circleId;
+        circleId = TextUtils.isEmpty(newCircleId) ? null : newCircleId;
+        if (previousCircleId != null && !previousCircleId.equals(circleId)) {
+            clearSlots();
+        }
+        if (circleId == null) {
+            Logger.error("HelpAlertActivity", "circle id not available!");
+            getSupportLoaderManager().destroyLoader(1000);
+            // updateSlots starts the pulse and attaches the listener again after the next load.
+            pulseView.clearAnimation();
+            sendButton.setOnClickListener(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the contacts of the current circle again. Without a circle there is nothing to load.
+     */
+    private void reloadContacts() {
+        if (!TextUtils.isEmpty(circleId)) {
+            getSupportLoaderManager().restartLoader(1000, null, this);
+        }
+    }
+
+    /**
+     * Drops the contacts of the circle that was left, together with an open delete confirmation.
+     * The indicators are reset without animation: a dotted line changes its activated state only
+     * when its fade ends, so a load delivered during a fade would compare against a stale state.
+     */
+    private void clearSlots() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        cursor = null;
+        contactsPending = true;
+        for (int i = 0; i < 3; i++) {
+            showEmptySlot(i);
+            contactFilled[i] = false;
+            avatarViews[i].invalidate();
+
+            // cancel() still calls the end listener, which could activate the line again, so the
+            // listener has to go first.
+            dottedLines[i].animate().setListener(null);
+            dottedLines[i].animate().cancel();
+            dottedLines[i].setActivated(false);
+            dottedLines[i].setAlpha(1f);
+
+            arrows[i].animate().cancel();
+            arrows[i].setActivated(false);
+            arrows[i].setAlpha(0f);
+        }
+    }
+
+    /**
+     * Puts the blank avatar, the add icon and the numbered label into a slot. The indicators and
+     * contactFilled are left to the caller.
+     */
+    private void showEmptySlot(int slot) {
+        avatarViews[slot].setAvatar(null, null, blankAvatar);
+        avatarViews[slot].setCornerImageDrawable(addIcon);
+        nameViews[slot].setText(getString(R.string.contact_, slot + 1));
+        statusViews[slot].setText("");
     }
 
     /**
@@ -332,10 +421,7 @@
                 animateSlot(i, true, false);
                 contactFilled[i] = true;
             } else {
-                avatarViews[i].setAvatar(null, null, blankAvatar);
-                avatarViews[i].setCornerImageDrawable(addIcon);
-                nameViews[i].setText(getString(R.string.contact_, i+1));
-                statusViews[i].setText("");
+                showEmptySlot(i);
                 if (needArrow) { 
                     animateSlot(i, false, true);
                     needArrow = false;
@@ -359,6 +445,8 @@
             Intent intent = new Intent()
                     .setAction(getPackageName() + ".CustomIntent.ACTION_EMERGENCY_BUTTON_PRESSED")
                     .putExtra("extra_source", "help_alert_activity")
+                    // Read at tap time, so an alert sent after a circle switch names the new
+                    // circle.
                     .putExtra("extra_circle_id", circleId);
             sendBroadcast(intent);
             finish();
@@ -366,16 +454,16 @@
     };
 
     /**
-     * Deletes the row, then restarts the loader so the slots are redrawn from a fresh query; a
-     * negative id only logs an error.
-     */
-    private void deleteContact(long rowId) {
+     * Deletes the row from the circle it was shown for, then reloads the current circle so the
+     * slots are redrawn from a fresh query; a negative id only logs an error.
+     */
+    private void deleteContact(String contactCircleId, long rowId) {
         if (rowId < 0) {
             Logger.error("HelpAlertActivity", "doDelete, mRowId is not set: " + rowId);
         } else {
             ContactsDatabase helper = ContactsDatabase.getInstance(this);
-            helper.deleteContact(circleId, rowId);
-            getSupportLoaderManager().restartLoader(1000, null, this);
+            helper.deleteContact(contactCircleId, rowId);
+            reloadContacts();
         }
     }
 
@@ -388,6 +476,8 @@
         Logger.debug("HelpAlertActivity", "On Delete...");
         Cursor data = getCursorAt(slot);
         final long rowId = data.getLong(0);
+        // Captured with the row id, since circleId can change while the dialog is open.
+        final String contactCircleId = circleId;
         String firstName = data.isNull(4) ? "" : data.getString(4);
         String message = getResources().getString(R.string.emergency_contacts_delete_contact_x_alert,
                 firstName);
@@ -399,19 +489,24 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        deleteContact(rowId);
+                        deleteContact(contactCircleId, rowId);
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
      * A filled slot leads to delete confirmation. An empty slot opens the selector with the
-     * contacts already saved, so they can be shown as preloaded.
+     * contacts already saved, so they can be shown as preloaded. After a circle change, taps are
+     * ignored until the contacts of the new circle have been delivered.
      */
     final void onContactClicked(final int slot) {
         Logger.debug("HelpAlertActivity", "Contact clicked: " + slot);
+        if (contactsPending) {
+            Logger.debug("HelpAlertActivity", "Contacts not loaded yet, ignoring click");
+            return;
+        }
         if (contactFilled[slot]) {
             Analytics.trackEvent("emergency-contacts-remove-button-click");
             confirmDelete(slot);
@@ -481,6 +576,7 @@
                     cursor = data;
                 }
                 
+                contactsPending = false;
                 updateSlots();
                 
                 break;
